Scan teardown in the scan callback wrapper is spread out. The timeout path and the explicit stop path each repeat the same ending: stop the scanner, then tell the listener. A shared helper does only half of that work. Anyone changing how a scan ends has to update both paths and keep them in step. The teardown should live in one place, and callers should see exactly the same callbacks as today.

Right now `scan()` ends a scan in two places. The timeout runnable posted through `mHandler.postDelayed` calls `stopScan(bluetoothLeScanner)` and then `mIScanCallback.onScanFinish()`. The else branch first calls `mHandler.removeCallbacksAndMessages(null)`, then `stopScan(bluetoothLeScanner)`, then `mIScanCallback.onStopScan()`. The private `stopScan` only clears `isScanning` and stops the scanner, so the rest of the ending sequence is written out by hand at each call site. Apart from the handler clear, which only the stop path does, the two endings differ only in which listener method they report. That is a natural parameter, not a reason to keep two copies of the sequence.

My plan is to let `stopScan` own the whole ending. It takes a flag saying whether the scan timed out. It drops pending handler messages, clears `isScanning`, stops the scanner, and then reports `onScanFinish` for a timeout or `onStopScan` otherwise. The timeout lambda and the else branch each shrink to a single call. I am keeping the name `stopScan`, and I am leaving the start path inline in `scan()`. That way the class header still holds: `isScanning` is set in scan and cleared in stopScan. I considered splitting out a separate start method too, but that would only move lines around without removing any duplication.

The one step that now runs on both paths is clearing the handler. On the timeout path that step is new, so it needs checking. The guard at the top of `scan()` stops a second start while `isScanning` is true. A stop always removes the pending timeout before a new start can post another. So at most one timeout is ever pending on `mHandler`, and when it fires it is the runnable currently running. Removing callbacks from inside it therefore clears nothing and changes nothing. On the stop path the order stays as it is today: clear messages, clear the flag, stop the scanner, notify. The comment on the else branch about onScanFinish never following onStopScan moves onto the helper, because that is where the clearing now happens. The comment above the timeout also needs adjusting, since the lambda no longer names onScanFinish itself. CentralManager still calls `setScan(true).scan()` and `setScan(false).scan()`, and the public signature does not change.

Two examples. First, a start followed by the timeout elapsing after `getScanTimeout()` milliseconds. Today this gives `isScanning` false, the scanner stopped, and one `onScanFinish`. Afterwards it gives exactly the same, with a no-op message clear first. Second, `setScan(false).scan()` when no scan is running. Today this clears an empty handler, stops the scanner and reports `onStopScan`. Afterwards it does the same, in the same order.

A test should pin down both endings. A start followed by advancing the looper past the timeout must produce exactly one `onScanFinish` and no `onStopScan`. A start followed by a stop must produce exactly one `onStopScan`, and must not produce `onScanFinish` even after the looper moves past the timeout. In both cases a later start must be accepted again, which shows that `isScanning` was cleared.

@@ -65,30 +65,35 @@
         BluetoothLeScanner bluetoothLeScanner = CentralManager.getInstance().getBluetoothAdapter().getBluetoothLeScanner();
         if (isScan) {
             BleLog.i("ScanCallBack", "scan true");
-            // When the configured timeout elapses, the scan is stopped and onScanFinish is
-            // reported.
+            // When the configured timeout elapses, the scan is stopped and reported as finished.
             mHandler.postDelayed(() -> {
                 BleLog.i("ScanCallBack", "postDelayed scan true");
-                stopScan(bluetoothLeScanner);
-                mIScanCallback.onScanFinish();
+                stopScan(bluetoothLeScanner, true);
             }, BleConfig.getInstance().getScanTimeout());
             isScanning = true;
             bluetoothLeScanner.startScan(this);
         } else {
             BleLog.i("ScanCallBack", "scan false");
-            // Drops every pending message on this handler, including the timeout, so onScanFinish
-            // cannot follow this onStopScan.
-            mHandler.removeCallbacksAndMessages(null);
-            stopScan(bluetoothLeScanner);
-            mIScanCallback.onStopScan();
+            stopScan(bluetoothLeScanner, false);
         }
     }
 
 
-    private void stopScan(BluetoothLeScanner bluetoothLeScanner) {
+    /**
+     * Ends a scan for both the timeout and an explicit stop. Drops every pending message on this
+     * handler, including the timeout, so onScanFinish cannot follow an onStopScan; then clears
+     * isScanning, stops the scanner and reports onScanFinish for a timeout or onStopScan otherwise.
+     */
+    private void stopScan(BluetoothLeScanner bluetoothLeScanner, boolean timedOut) {
+        mHandler.removeCallbacksAndMessages(null);
         isScanning = false;
 
         bluetoothLeScanner.stopScan(this);
+        if (timedOut) {
+            mIScanCallback.onScanFinish();
+        } else {
+            mIScanCallback.onStopScan();
+        }
     }
 
     /**
